A push whose numeric type has no entry in the notification mappings cannot be shown today. Its key, title and description lookups all give 0, which is not a usable string resource, so working out its channel id throws instead of producing a notification. Such a push should be treated as an ordinary new chat message: same channel, title, description and sound preference as type 2, in place of the 0 that those lookups return now. Agents should not lose a notification because the app does not know its type. Types that are already mapped must behave exactly as before.

The starting point is getChannelId. It takes the string resource from getKeyForType, resolves it with context.getString and appends the number from getVersionForType. The comment above that expression admits the weakness: a type with no mapping yields resource id 0, getString cannot resolve it, and so only mapped types may be passed. Nothing there enforces that rule, and the push type is a plain int that probably originates on the server, so the app does not control which values arrive.

The mapped types are 1, 2, 4, 5, 6, 7, 10, 11 and 12. That leaves visible holes at 3, 8 and 9, plus anything above 12 that may be introduced later. For all of those the sound preference lookup ends in its default arm and returns 0, and its comment says that the channel key lookup does the same. The title and description lookups are documented to return 0 as well. On Android, getString with id 0 throws Resources.NotFoundException, so the zero is not a harmless "nothing here" value.

Take type 3 as an input. At present getChannelId evaluates context.getString(0) and throws before getVersionForType is even reached, so no channel id exists. The formatters also pass the title and description ids straight to getString, and the sound preference goes into getSoundUri, so a repair limited to the channel id would only move the exception to the next lookup. All four lookups have to agree on what an unknown type means.

The simplest local remedy would be to swap each 0 for some string id. That fixes three of the lookups but leaves a subtle trap in the channel id, because the id has two halves. If the key for type 3 becomes the new-message key while the version is still requested for type 3, the subclass may answer with a different number than it gives for type 2. The result would be a channel that looks like the message channel but is not it, and on Android O and later a notification posted to a channel that does not exist is not shown.

So I want to substitute the type and not just the string. A small private helper, getMappedType, returns its argument when the type is one of the nine known ones and FALLBACK_TYPE otherwise. The title, description and key lookups switch on its result, and getChannelId passes its result to getVersionForType. Type 3 then produces the text of prefs_key_newmsgs followed by getVersionForType(2), which is exactly what type 2 produces. If that key text were K and the version for type 2 were 3, both would give "K3".

For the fallback I choose 2, the type for a new message in an existing chat. It is the least specific of the existing categories: the others announce a new chat, a returned invitation, a broken session, working time or a group message, and each would tell the agent something definite and probably false. A dedicated "other" category would be more precise, but it needs new string resources, translations and most likely a row in the sound settings, which is far more than is needed to stop the failure. Dropping unknown pushes silently is the remaining option, and it is the worst one for an app whose purpose is to alert an agent.

There is a cost to sharing the message category. An agent who silences new messages also silences pushes of unknown types, and raising the version for type 2 moves those pushes along with it. I consider both acceptable, since the unknown pushes are presented under the message title and should obey the message settings. The comment on the helper states that strings, channel version and sound all follow the fallback, so the link is deliberate and can be found.

The sound preference lookup deserves separate attention. It is a full second copy of the key mapping, and its own comment says the two are identical and that a type's sound preference key and its channel key are the same resource. Repeating the fallback in that copy would create one more place that can drift. I would rather have it return getKeyForType(pushType). For type 2 it still gives prefs_key_newmsgs, for 5 and 6 still prefs_key_accepts, and for 12 still prefs_key_group; only the unmapped types change, from 0 to prefs_key_newmsgs.

That delegation has one implication: a subclass overriding getKeyForType would now affect the sound preference too. Neither of the two formatters I know of appears to override it, and given that the ringtone is stored under the channel key, following the override is the more sensible result anyway. The chat message formatter also has an overload taking a PushEvent, which hands the event's type on to the int version, so it picks up the fallback without any change of its own.

For mapped types the helper is the identity. Type 7 enters the switches as 7 and reaches the same new-chat arms, and getVersionForType still receives 7. Existing channel ids therefore keep their text, which matters because users attach system settings to them. Signatures and static modifiers stay as they are, so callers compile unchanged. The one contract that shifts is that the lookups no longer return 0 for an unknown type. The known formatters resolve the ids directly, but it still has to be checked that nothing else compares them with 0.

The list of known types now lives in the helper as well as in the lookups, so adding a type means touching both. I accept that because the failure mode is mild and consistent: a type missing from the helper behaves wholly as a message, with no mix of categories. The opposite mistake, listing a type in the helper but forgetting it in a lookup, still gives 0, and the comment on the title lookup says so.

Tests should use a small subclass whose getVersionForType returns a distinct number per type. They should assert that types 0, 3, 8, 9 and 13 give the same channel id, title, description and sound preference as type 2, which would catch a version requested for the raw type. They should also pin the channel id and sound preference of each of the nine mapped types, confirming that 1, 7 and 11 keep the new-chat key and that each still asks for its own version.

@@ -23,6 +23,33 @@
 
 public abstract class BaseNotificationFormatter {
     /**
+     * Type that stands in for any push type without a mapping: a new message in a chat.
+     */
+    private static final int FALLBACK_TYPE = 2;
+
+    /**
+     * Returns the type itself if it is mapped and FALLBACK_TYPE otherwise, so that the strings,
+     * the channel version and the sound of an unknown type all come from the same category.
+     * A type added to the mappings below must be listed here too.
+     */
+    private static int getMappedType(int pushType) {
+        switch (pushType) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+                return pushType;
+
+            default: return FALLBACK_TYPE;
+        }
+    }
+
+    /**
      * Number appended to the channel key text, so raising it for a type moves that type to a new
      * channel id while the key string stays the same.
      */
@@ -34,9 +61,10 @@
      */
     protected String getChannelId(Context context, int notificationType) {
         // The key resource's text is joined to the version, so key text K and version 3 give the
-        // id "K3". A type with no mapping yields resource id 0, which getString cannot resolve, so
-        // only mapped types may be passed here.
-        return context.getString(getKeyForType(notificationType)) + getVersionForType(notificationType);
+        // id "K3". A type with no mapping takes both the key and the version of the fallback type,
+        // so it lands in that type's channel and not in a channel of its own.
+        return context.getString(getKeyForType(notificationType))
+                + getVersionForType(getMappedType(notificationType));
     }
 
     /**
@@ -80,11 +108,12 @@
 
 
     /**
-     * Types 1, 7 and 11 share one title resource, and 5 and 6 share another. Any other type
-     * returns 0, meaning no title.
+     * Types 1, 7 and 11 share one title resource, and 5 and 6 share another. An unmapped type gets
+     * the title of the fallback type; 0 is left only for a type that getMappedType lists but this
+     * switch lacks.
      */
     protected static int getNameFromType(int pushType) {
-        switch (pushType) {
+        switch (getMappedType(pushType)) {
             case 1: {
                 return R.string.Preferences_Sounds_ChatNew;
             }
@@ -122,10 +151,10 @@
     }
 
     /**
-     * Groups the types exactly as getNameFromType does and returns 0 for unmapped types.
+     * Groups the types exactly as getNameFromType does, with the same fallback for unmapped types.
      */
     protected static int getDescriptionFromType(int pushType){
-        switch (pushType) {
+        switch (getMappedType(pushType)) {
             case 1:
             case 7:
             case 11: {
@@ -161,10 +190,10 @@
 
     /**
      * Key used for settings and, through getChannelId, for the channel id. Types 1, 7 and 11 share
-     * the new-chat key and so post to one channel.
+     * the new-chat key and so post to one channel. Unmapped types get the key of the fallback type.
      */
     protected int getKeyForType(int pushType) {
-        switch (pushType) {
+        switch (getMappedType(pushType)) {
             // уведомление о новом чате
             case 1:
             case 7:
@@ -205,40 +234,8 @@
      * @return идентификатор звукового уведомления для типа сообщения
      */
     protected int getSoundPrefFromType(int pushType) {
-        // The mapping is identical to getKeyForType, so a type's sound preference key and its
-        // channel key are the same resource, and unmapped types give 0 in both.
-        switch (pushType) {
-            // уведомление о новом чате
-            case 1:
-            case 7:
-            case 11:{
-                return R.string.prefs_key_newchat;
-            }
-            case 12:{
-                return R.string.prefs_key_group;
-            }
-
-            // уведомление о новом сообщении (добавленном к уже принятому чату)
-            case 2: {
-                return R.string.prefs_key_newmsgs;
-            }
-
-            // уведомление о разрыве соединения с клиентом
-            case 4: {
-                return R.string.prefs_key_session;
-            }
-
-            // уведомление об откате приглашения приглашения в очередь
-            case 5:
-            case 6: {
-                return R.string.prefs_key_accepts;
-            }
-
-            case 10: {
-                return R.string.prefs_key_worktime;
-            }
-
-            default: return 0;
-        }
+        // The ringtone is stored under the channel key, so a type's sound preference key and its
+        // channel key are the same resource, for unmapped types as well.
+        return getKeyForType(pushType);
     }
 }
